The update check at startup warns whenever the published version string differs from the running one, even when the server runs a newer build than the one published, such as a development build. That sends admins chasing a "newer" release that is actually older. The notice should appear only when the published version really is ahead, comparing version numbers and not raw text.

The update callback stores the fetched version in `latestVersion` and then logs two info lines whenever `version.equalsIgnoreCase(getDescription().getVersion())` is false. The comment above that check says plainly that any difference is reported, whether newer or older. So a server on a build that is ahead of the published one, or on a locally built variant, is told about the published version at every start. Text comparison has no idea of order, and that is the whole cause.

I want a numeric comparison of the dotted parts. Each part is read from its leading digits, a leading "v" is ignored, and missing trailing parts count as zero. The logging then happens only when the published number is strictly greater. I keep `latestVersion = version` exactly where it is and unconditional. It is a public volatile field read elsewhere, probably by the join notice, and changing what it holds would change behaviour outside this method. I considered sorting with `String.compareTo`, but lexical order puts "2.10" before "2.9", so that would only move the bug. A full semantic-version parser with pre-release ordering is more than this notice needs.

Now the edge cases. A suffix such as "-SNAPSHOT" or "-beta" is ignored because only leading digits are parsed, so "1.2.0-SNAPSHOT" and "1.2.0" compare equal and nothing is logged. A part with no leading digits counts as 0, so a wholly non-numeric published string never looks newer than a numbered build. Digits are capped at nine per part so `Integer.parseInt` cannot overflow on an odd string. Equal versions like "2.4" and "2.4.0" compare equal because the missing third part is zero. The message texts and the failure path stay as they are. The comment above the check becomes false and gets rewritten.

Two examples. Published "2.3.1" with running "2.4.0": today the strings differ, so both info lines are logged. With the change the second parts are 3 against 4, the published version is not newer, and nothing is logged. Published "2.10" with running "2.9": today this is logged only because the strings differ, which happens to be right. With the change 10 beats 9 and it is still logged, now for the right reason. Published "2.9" with running "2.10" is logged today and not afterwards.

A test should pin down the comparison. Newer in each position must report, and older in each position must not. Different lengths must compare with the missing parts as zero ("1.2" against "1.2.0"). Suffixes must be ignored, a leading "v" must be accepted, and non-numeric input must not count as newer. The existing startup test's check that no failure message is printed still holds.

@@ -214,9 +214,10 @@
         new UpdateChecker(this, 82688).getVersion(new UpdateChecker.VersionCallback() {
             @Override public void onSuccess(String version) {
                 latestVersion = version;
-                // The check is a case-insensitive string comparison, so any difference from the
-                // running version is reported, whether newer or older.
-                if (!version.equalsIgnoreCase(getDescription().getVersion())) {
+                // Only a published version that is numerically ahead of the running one is
+                // reported; equal or older published versions, such as when a development build
+                // is running, stay silent.
+                if (isNewerVersion(version, getDescription().getVersion())) {
                     getLogger().info("SpigotMC published version: " + version + "; running " + getDescription().getVersion());
                     getLogger().info("https://www.spigotmc.org/resources/82688/");
                 }
@@ -437,6 +438,35 @@
         instance = null;
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers. A leading "v" is ignored, each part
+     * counts only its leading digits (so "0-SNAPSHOT" reads as 0), and missing parts count as
+     * zero, so "2.4" and "2.4.0" are equal. Returns true only when the published version is
+     * strictly greater.
+     */
+    private static boolean isNewerVersion(String published, String running) {
+        int[] left = versionParts(published);
+        int[] right = versionParts(running);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) return a > b;
+        }
+        return false;
+    }
+
+    private static int[] versionParts(String version) {
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // At most nine digits per part are read, so parsing can never overflow an int.
+            int end = 0;
+            while (end < parts[i].length() && end < 9 && Character.isDigit(parts[i].charAt(end))) end++;
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
+
     private void startupBanner() {
         getLogger().info("");
         getLogger().info("  _____ _            ____             _                 _           ");
